The two-button confirm dialog always shows the button labels that come from its layout. A screen asking the user to confirm a deletion or a logout cannot name the action on the button. Only the three-button form accepts wording from the caller.

Let callers of the two-button dialog supply their own text for either button or both, whether they size only the width or both dimensions. A button with no text supplied should keep the layout's label. Existing calls must compile unchanged and produce the same dialog as today, and the three-button dialog should not change.

The two-button builder inflates `jss_dialog`, sets the message and window size through `createDialog`, then attaches one listener to `dialog_yes` and one to `dialog_no`. It never touches the text of either view, and the comment in `DialogConfirmTwoOptionWithParams` says so outright: these dialogs keep the labels from the layout, and only the three-option form sets its own. So the message can vary per screen while the buttons cannot.

That matters because the program uses this dialog for quite different questions. The logout confirmation on the "me" screen goes through `DialogConfirmTwoOptionWithParams`, and order detail, cart and notice screens go through `DialogConfirmTwoOption`. A button that names its action is easier to answer correctly than a generic one, and the only workaround today is for a caller to look up the button in the returned dialog and set the text itself, which ties the screen to the layout's ids.

I add the labels as overloads of both existing names, so a caller who wants custom wording keeps the same choice between a wrapping height and an explicit one. The two labels sit directly after the two listeners, in the same yes-then-no order, and the rest of the parameters follow as they already do. The six-argument method now delegates to the eight-argument one with two null labels, so there is still a single place that builds this dialog. Overload resolution is not a worry: the argument counts differ, so existing calls bind to the same signatures as before.

The obvious shortcut is to reuse `setButton`, which the three-option form already has. I decide against it for two reasons. It passes its label straight to `setText`, so a null would blank the button instead of keeping the layout's text, and teaching it to skip null would quietly change what the three-option dialog does with a null label. It also assigns the view to a `Button`, whereas the two-option code only ever treats its views as plain views with a click listener. They are probably buttons in `jss_dialog` too, but I do not need to rely on it.

Hence a small `setLabel` helper that returns early on null and otherwise sets the text through a `TextView` cast. A `Button` is a `TextView`, so the cast covers both possibilities, and because of the early return it is never reached for existing callers. If either view were something without text, only a caller who asks for a label would hit a cast failure; the layout should be checked for that before the first screen uses this.

Take a call with a width of 600 and the message "Delete this item?". Under the present lines the dialog shows that message with whatever labels `jss_dialog` defines, and there is no argument through which to say anything else. Under the new lines the same call does exactly that, since both labels arrive as null. Adding "Delete" and null after the listeners gives a first button reading "Delete" and a second one still carrying its layout text, with height still `WRAP_CONTENT`.

Null and the empty string are deliberately different. Null means "leave it alone", while an empty string is a label like any other and yields a button with no text. Treating empty as absent would hide a missing translation behind a default, and it would add a second rule to remember. The comment on the helper states the null rule, and the class comment gains a sentence on how the two forms differ, because the old in-method comment about two-option labels would otherwise be false.

A test should pin down four label cases on the built dialog: both given, only the first, only the second, and neither, the last compared with the text straight from the layout. It should also click each button and check that the matching listener fires, since two adjacent string parameters next to two adjacent listeners are easy to cross. One case through the width-only form should confirm that the window height is `WRAP_CONTENT`.

@@ -2,7 +2,8 @@
  * Builds the app's loading spinner and its two- and three-button confirm dialogs, all using the
  * loading_dialog style. The confirm builders share createDialog, which sets the message and the
  * window size. None of them shows the dialog, so callers must call show, and their listeners must
- * dismiss it themselves.
+ * dismiss it themselves. The two-button dialog keeps the button labels of its layout unless the
+ * caller passes its own; the three-button dialog always takes its labels from the caller.
  */
 package com.draverel.suqibuyapp.utils;
 
@@ -25,15 +26,31 @@
         return dialog;
     }
 
+    // Same as the form without labels, but with the caller's text on the buttons. A null label
+    // keeps the text that the layout gives that button.
+    public static Dialog DialogConfirmTwoOption(Context context, View.OnClickListener yes, View.OnClickListener no,
+                                                String yesLabel, String noLabel, int width, String message) {
+        return DialogConfirmTwoOptionWithParams(context, yes, no, yesLabel, noLabel, width,
+                WindowManager.LayoutParams.WRAP_CONTENT, message);
+    }
+
     public static Dialog DialogConfirmTwoOption(Context context, View.OnClickListener yes, View.OnClickListener no, int width, String message) {
         // Height defaults to WRAP_CONTENT, so the dialog grows with its message.
         return DialogConfirmTwoOptionWithParams(context, yes, no, width, WindowManager.LayoutParams.WRAP_CONTENT, message);
     }
 
     public static Dialog DialogConfirmTwoOptionWithParams(Context context, View.OnClickListener yes, View.OnClickListener no, int width, int height, String message) {
-        // Two-option dialogs keep the button labels from jss_dialog; only the three-option form
-        // sets its own labels.
+        // Without labels from the caller, both buttons keep the ones from jss_dialog.
+        return DialogConfirmTwoOptionWithParams(context, yes, no, null, null, width, height, message);
+    }
+
+    // A null label keeps the text that jss_dialog gives that button, so a caller can replace
+    // just one of the two.
+    public static Dialog DialogConfirmTwoOptionWithParams(Context context, View.OnClickListener yes, View.OnClickListener no,
+                                                          String yesLabel, String noLabel, int width, int height, String message) {
         Dialog dialog = createDialog(context, R.layout.jss_dialog, message, width, height);
+        setLabel(dialog, R.id.dialog_yes, yesLabel);
+        setLabel(dialog, R.id.dialog_no, noLabel);
         dialog.findViewById(R.id.dialog_yes).setOnClickListener(yes);
         dialog.findViewById(R.id.dialog_no).setOnClickListener(no);
         return dialog;
@@ -61,6 +78,15 @@
         return dialog;
     }
 
+    // Unlike setButton, leaves the layout's text in place when label is null. An empty label is
+    // applied as given.
+    private static void setLabel(Dialog dialog, int id, String label) {
+        if (label == null) {
+            return;
+        }
+        ((TextView) dialog.findViewById(id)).setText(label);
+    }
+
     private static void setButton(Dialog dialog, int id, String label, View.OnClickListener listener) {
         Button button = dialog.findViewById(id);
         button.setText(label);
